Pressing Hide on the cloud backup or restore progress dialog cannot be undone. The dialog is thrown away and the transfer keeps running, but every later percentage update is dropped. The user sees nothing more until the result appears, and the settings screens have no way to show the progress again.

Hiding should become reversible. The dialog helper should be able to tell whether a cloud transfer's progress is currently hidden. It should also be able to bring that progress back with the current percentage and the same Cancel behaviour. This must only happen while that transfer is still the running cloud process.

The cloud progress stage in showCloudProcessDialog puts two buttons on the shared mProcessDlg. Cancel gets whatever listener the caller passes in as cancelClickListener. Hide gets an inline listener that only calls dismissProgressDialog(false). That dismisses the dialog and sets mProcessDlg to null. The existing comment already admits the consequence: later refreshCloudDialog calls do nothing until another show call recreates the dialog. The refresh comment says the same from its side: progress reported after Hide is dropped.

So Hide behaves like "close forever, but keep working". Both settings screens keep a BackupAndRestoreDialogProcess, call showCloudProcessDialog with their own cancel listener, and keep calling refreshCloudDialog as the transfer advances. Neither screen can know that the user hid the dialog, because nothing records it. Even if one of them wanted to put the progress back, it would have to remember its own cancel listener and guess whether the stage was hidden or was simply never shown.

The gap is that the helper forgets two things it already has in hand at the moment of Hide: that the cloud stage was hidden by the user, and which Cancel listener that stage was using. I want the helper to remember both. Then it can answer "is a cloud transfer hidden right now" and can reopen the stage on request.

The code itself suggests one other route: have Hide call hide() on the dialog instead of dismissing it, so mProcessDlg survives. I am not taking it. refreshCloudDialog gates every update on mProcessDlg.isShowing(), and a hidden dialog is not showing, so refresh would still drop everything. Every other show method also assumes that a non-null mProcessDlg is the one on screen or about to be. Keeping a live-but-hidden dialog in that field would change what the result stage reuses, including the dismiss listener that showResultDialog may install for reLaunch. Leaving Hide's dismissal exactly as it is, and adding a small piece of state beside it, keeps the existing stage transitions untouched.

The state is two fields next to mProcessDlg: a boolean mCloudProcessHidden and the remembered DialogInterface.OnClickListener mCloudCancelListener. showCloudProcessDialog stores cancelClickListener and clears the hidden flag right after it reads the percent. Whenever this stage is put on screen, it is by definition not hidden. The Hide listener keeps its dismissProgressDialog(false) call and then sets the flag to true. The comment above the two buttons must change, because its claim that nothing but another show call brings the dialog back will no longer be the whole truth.

Two public methods expose the feature. isCloudProcessHidden simply returns the flag, so a screen can decide, for instance, to reopen progress instead of starting a new process. showHiddenCloudProcessDialog takes the caller's BackupAndRestoreProcessUtil and reopens the stage. It returns a boolean so the caller knows whether anything was shown. Reopening goes through showCloudProcessDialog itself with the remembered listener, rather than copying its layout code. The title, the message format with "...... " and the percent sign, the bar progress, the Hide button and cancelability therefore stay identical to the first showing. Passing the remembered listener back in also re-stores it and clears the flag, so the state ends up consistent without extra lines.

showHiddenCloudProcessDialog refuses in three situations. It returns false when nothing is hidden, or when mContext is null. It also returns false when mProcessDlg exists and is showing, because some other stage is on screen and replacing it with a progress bar would be wrong. Finally, it checks the process type from processUtil. If the type is no longer 2 or 3, the transfer is over or was abandoned; for example, the enter dialogs' Cancel writes -1 through BackupAndRestoreUtil.setProcessType. In that case the method forgets the hidden state and the listener and returns false. Any type other than 2 or 3 is rejected there, which matters: showCloudProcessDialog itself treats every non-2 type as a restore, so calling it with -1 would show a restore dialog for a process that does not exist.

The hidden state also has to be forgotten when the process actually ends. showResultDialog and showResultRelaunchDialog are the stages that report an outcome, so both clear the flag and drop the listener just after reading their bundle. Otherwise a later reopen could resurrect the progress of a transfer whose result the user has already seen. refreshCloudDialog is the other natural point. When it is called with a type that is neither 2 nor 3, it already returns without touching the dialog. In that branch it will now also forget the hidden state, since the transfer it belonged to is no longer the current process. The refresh comment about dropped progress stays true for the dialog itself. I only extend it to say that reopening picks up the current percent, because showCloudProcessDialog reads processUtil.getCloudPercent() afresh.

Take a cloud backup with type 2 at 42 percent, where the user presses Hide. Today mProcessDlg becomes null. A refresh at 60 percent finds no dialog and does nothing, and the user sees nothing until the result dialog. Under the new lines the refresh at 60 still changes nothing on screen, but mCloudProcessHidden is true. isCloudProcessHidden returns true, and showHiddenCloudProcessDialog with the same processUtil shows a new dialog. That dialog has the cloud_backup title, the cloud_backup_upload text followed by "......  60%", and the bar at 60. Cancel still goes to the screen's original listener. The call returns true and the flag is false again.

A second case: after Hide, the process type is set to -1 before anyone asks to reopen. showHiddenCloudProcessDialog then sees type -1, clears both fields and returns false without creating a dialog. If a result dialog had been shown first instead, the flag would already be false and the call would return false at the first check.

There are edge cases I am deliberately leaving alone. The cloud stage is cancelable, so the back key dismisses it without going through Hide and without nulling mProcessDlg. I am not treating that as a hide. Doing so would mean installing a cancel listener on the shared dialog that would linger into later stages, and Hide is the explicit, labelled way to send progress to the background. dismissProgressDialog keeps its behaviour and its unused boolean, because the screens call it with true and Hide calls it with false, and I do not want either meaning to start mattering. The existing show methods keep their parameters, texts and button choices, so every current call compiles and behaves as before. The only difference a caller can notice comes from the new methods.

A test should pin down the sequence show cloud stage, Hide, reopen. It should assert that the reopened dialog shows the current percent and that its Cancel invokes the originally supplied listener. It should check that reopening while another stage is showing returns false and leaves that stage alone. It should check that a result dialog clears the hidden state. It should check that a non-cloud type, whether seen by refreshCloudDialog or by the reopen call, clears it too. One more case: a second Hide after a reopen should make isCloudProcessHidden true again.

@@ -31,6 +31,16 @@
      * an earlier stage persist unless the next show call overrides them.
      */
     private BackupAndRestoreDialog mProcessDlg = null;
+    /**
+     * True after the user presses Hide on the cloud progress stage, until that stage is shown
+     * again, a result stage is shown, or the process type is found to be neither 2 nor 3.
+     */
+    private boolean mCloudProcessHidden = false;
+    /**
+     * Cancel listener last handed to showCloudProcessDialog, kept so a hidden cloud progress stage
+     * can be brought back with the same Cancel behaviour.
+     */
+    private DialogInterface.OnClickListener mCloudCancelListener = null;
     
     public BackupAndRestoreDialogProcess(Context context) {
         if (context != null) {
@@ -243,6 +253,11 @@
         // The same percent drives both the bar and the message text; for example, 42 gives the
         // upload string followed by "......  42%".
         int percent = processUtil.getCloudPercent();
+        
+        // This stage is going on screen, so it is no longer hidden; the listener is kept so
+        // showHiddenCloudProcessDialog can bring the stage back with the same Cancel behaviour.
+        mCloudProcessHidden = false;
+        mCloudCancelListener = cancelClickListener;
   
         if (mProcessDlg == null) {
             mProcessDlg = new BackupAndRestoreDialog(mContext,R.style.Theme_LeLauncher_Dialog_Shortcut);
@@ -258,13 +273,14 @@
         // set cancel and hide buttons
         mProcessDlg.setLePositiveButton(true);
         mProcessDlg.setLeNegativeButton(true);
-        // Cancel gets the caller's listener. Hide only calls dismissProgressDialog, which clears
-        // mProcessDlg, so later refreshCloudDialog calls do nothing until another show call
-        // recreates the dialog.
+        // Cancel gets the caller's listener. Hide calls dismissProgressDialog, which clears
+        // mProcessDlg, and marks the cloud process as hidden. Later refreshCloudDialog calls do
+        // nothing until showHiddenCloudProcessDialog or another show call recreates the dialog.
         mProcessDlg.setLeNegativeButton(mContext.getString(R.string.result_cancel),cancelClickListener);
         mProcessDlg.setLePositiveButton(mContext.getString(R.string.result_hide),new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton){
                 dismissProgressDialog(false);
+                mCloudProcessHidden = true;
             }
         });
         
@@ -319,17 +335,21 @@
     public void refreshCloudDialog(BackupAndRestoreProcessUtil processUtil) {
         int messageId = 0;
         
-        // Only the cloud types update the dialog; any other type returns before touching it.
+        // Only the cloud types update the dialog; any other type returns before touching it and
+        // forgets a hidden cloud process, since that transfer is no longer the current process.
         if (processUtil.getProcessType() == 2) {
             messageId = R.string.cloud_backup_upload;
         } else if (processUtil.getProcessType() == 3) {
             messageId = R.string.cloud_restore_download;
         } else {
+            mCloudProcessHidden = false;
+            mCloudCancelListener = null;
             return;
         }
         
         // Updates apply only while the shared dialog exists and is showing, so progress reported
-        // after Hide is dropped.
+        // after Hide is dropped here; showHiddenCloudProcessDialog reads the current percent when
+        // it brings the stage back.
         if (mProcessDlg != null && mProcessDlg.isShowing()) {
             ProgressBar pbar = mProcessDlg.getProgressBarRectangle();
             // isShown is true only if the view and all its ancestors are visible, so the bar and
@@ -346,6 +366,44 @@
         }
     }
     
+    /**
+     * Whether the user hid the cloud progress stage with Hide and it has not been shown again,
+     * replaced by a result stage, or forgotten because the process type left the cloud types.
+     */
+    public boolean isCloudProcessHidden() {
+        return mCloudProcessHidden;
+    }
+    
+    /**
+     * Brings back a cloud progress stage that the user hid, with the current percent and the
+     * Cancel listener it had before. Returns false and shows nothing when no cloud process is
+     * hidden, when another stage is showing, or when the process type is neither 2 nor 3; in the
+     * last case the hidden state is forgotten.
+     */
+    public boolean showHiddenCloudProcessDialog(BackupAndRestoreProcessUtil processUtil) {
+        Debug.R2.echo("BackupAndRestoreDialogProcess.showHiddenCloudProcessDialog---processUtil:" + processUtil + ",hidden:" + mCloudProcessHidden);
+        
+        if (!mCloudProcessHidden || mContext == null) {
+            return false;
+        }
+        
+        // Never replace a stage that is on screen.
+        if (mProcessDlg != null && mProcessDlg.isShowing()) {
+            return false;
+        }
+        
+        int type = processUtil.getProcessType();
+        if (type != 2 && type != 3) {
+            mCloudProcessHidden = false;
+            mCloudCancelListener = null;
+            return false;
+        }
+        
+        // showCloudProcessDialog clears the hidden flag and keeps the same listener.
+        showCloudProcessDialog(processUtil, mCloudCancelListener);
+        return true;
+    }
+    
     // --------------- result dialog
     public void showResultDialog(Bundle bundle, BackupAndRestoreProcessUtil processUtil,DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
         Debug.R2.echo("BackupAndRestoreDialogProcess.showResultDialog---processUtil:" + processUtil + ",mContext:" + mContext);
@@ -360,6 +418,10 @@
         int messageId = bundle.getInt("result_msg");
         int positiveId = bundle.getInt("result_positive", R.string.result_ok);
         int negativeId = bundle.getInt("result_negative", -1);
+        
+        // A result ends the process, so a hidden cloud progress stage can no longer be brought back.
+        mCloudProcessHidden = false;
+        mCloudCancelListener = null;
         
         
         if (mProcessDlg == null) {
@@ -410,6 +472,10 @@
         // Without a result_title entry, the title falls back to local_restore.
         int titleId = bundle.getInt("result_title", R.string.local_restore);
         
+        // A result ends the process, so a hidden cloud progress stage can no longer be brought back.
+        mCloudProcessHidden = false;
+        mCloudCancelListener = null;
+        
         if (mProcessDlg == null) {
             mProcessDlg = new BackupAndRestoreDialog(mContext,R.style.Theme_LeLauncher_Dialog_Shortcut);
         }
